The set-new-password screen reads the reset token from its launch intent only once, in onCreate. If the user asks for another reset email while the screen is still open and taps the newer link, the link reaches the open screen, but nothing picks it up. The screen keeps sending the old token, which probably fails. The token is also not kept in the screen's saved state. The screen should switch to the newest link's token and start from an empty form. The token should also survive the screen being recreated.

Today the token reaches the activity in exactly one place. onCreate calls readToken(getIntent()) and stores the result in resetToken. readToken prefers the EXTRA_RESET_TOKEN extra. When that extra is absent and the intent carries hierarchical data, it falls back to the "token" query parameter and then to "resetToken". After that, resetToken is only read, by submit(). submit() refuses to send when the token is null or empty, and otherwise builds a PasswordResetMutation from it.

The gap is the case where the screen already exists when a reset link arrives. A link opened from an email client is an external view intent. If the activity is declared single-top or single-task, which is probably how a deep-link target like this is set up, Android does not create a second instance. It hands the intent to onNewIntent on the existing one. This class does not override onNewIntent, so the inherited method runs, and it does nothing with the intent. getIntent() also keeps returning the launch intent.

Take a concrete case. The screen was opened from a link whose query is token=abc, so resetToken is "abc". The user requests a second email and taps its link, token=def. Under the present lines resetToken stays "abc", and the next submit sends PasswordResetMutation("abc", password). If the server invalidates earlier tokens when it issues a new one, which is common for reset flows, that request fails. The user sees a generic error while holding a perfectly valid link. With the change, onNewIntent reads "def" through the same readToken and stores it, and the next submit sends "def".

I reuse readToken rather than parsing the new intent some other way. Then the precedence stays identical for both paths: extra first, then "token", then "resetToken". A link that works at launch works the same when it arrives later. I also call setIntent(intent), so anything that later asks getIntent() sees the newest link rather than the launch one. That also means an ordinary recreation re-reads the right intent.

The new intent may carry no token at all, for example a bare launcher-style intent or a link with neither query parameter. Then readToken returns null, and I keep the current token rather than wiping it. Losing a good token because an unrelated intent arrived would be a regression. I treat an empty string the same way, since submit() already treats an empty token as missing.

A second edge case is the same link being delivered twice, which happens when a user taps it again. If the token equals the current one, I return early and leave whatever the user has typed alone.

When the token really changes, I empty both password fields and clear the errors on passwordLayout and confirmPasswordLayout. The user is starting over with a different link, and a half-typed password or a stale "too short" message from the old attempt would be confusing. I put this in a small private helper at the end of the class rather than inline. That keeps onNewIntent readable, and the helper can be reused if another reset path appears. I call setText(null) on the inputs and setError(null) on the layouts. The existing code already calls setError on both layouts, and the focus listener clears passwordLayout with a null error in the same way.

I deliberately leave the progress bar and any running request alone. If a reset for the old token is in flight, its RestorePasswordCallback will still hide the progress bar and show its result. Hiding the bar here would make the screen look idle while a request is still pending. Cancelling through disposables would also drop results the user might need, such as a success for the old token.

The saved-state part covers recreation after the token has been replaced. onSaveInstanceState writes resetToken under a dedicated key when it is non-null. onCreate then prefers that saved value over reading the intent. The saved value is the latest one this instance knew, while the intent the system hands back after the process was killed is probably the original launch intent. If nothing was saved, as on a first launch or when the token was null, onCreate falls back to readToken(getIntent()) exactly as before. So a fresh launch with the extra "not-a-token" still ends up with resetToken equal to "not-a-token". The key lives in the app's own saved-state bundle and is not shared with any server, so naming it freely is safe.

Continuing the example: after "def" arrives and the device rotates, the saved bundle holds "def" and onCreate restores "def". Under the present lines a rotation re-reads the launch intent. Since nothing ever updated the intent or the field from the newer link, the screen still holds "abc".

The overrides are public, like the existing onCreate, which widens the protected framework methods. That is allowed and matches the file's style. The key is a package-private static constant next to EXTRA_RESET_TOKEN. It is not part of the screen's public contract, but a test in the same package can use it. No new import is needed, because Intent, Bundle and View are already imported. I also update the class comment and the resetToken field comment so they describe the new lifetime of the token.

Nothing else changes for callers. ClickHandler still calls restorePassword(), the focus and editor listeners still read the static markers, and the test's Intent carrying EXTRA_RESET_TOKEN still feeds readToken. A test should pin down four things. First, delivering a second intent with a different token through onNewIntent updates resetToken and empties both inputs. Second, an intent without any token leaves resetToken unchanged. Third, redelivering the current token keeps the typed text. Fourth, a Bundle produced by onSaveInstanceState restores that token in onCreate even when the recreating intent carries an older one.

@@ -26,6 +26,8 @@
  * (RestorePasswordFocusListener 0/1). Submitting (button: ClickHandler 24, keyboard "done":
  * RestorePasswordEditorActionListener 0) sends the reset with the link's token; RestorePasswordCallback shows
  * the success dialog, whose OK opens the sign-in screen (DialogClickListener 6), or the error.
+ * A newer reset link that reaches the open screen replaces the token and empties the form; the token is kept in
+ * the saved state so that a recreated screen still sends the newest one.
  */
 public class RestorePasswordActivity extends InjectableActivity {
     // Class-init markers that the listeners and callbacks read before they touch the activity.
@@ -36,12 +38,15 @@
     public static int requestCode;
 
     public static final String EXTRA_RESET_TOKEN = "resetToken";
+    // Key under which the current token survives recreation of the screen.
+    static final String STATE_RESET_TOKEN = "restorePassword.resetToken";
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     public ActivityRestorePasswordBinding _binding;
     public ApiClient apiClient;
     public boolean injected;
-    // The token from the reset link (query parameter "token" or "resetToken"), or the extra of that name.
+    // The token from the reset link (query parameter "token" or "resetToken"), or the extra of that name;
+    // restored from the saved state when recreated, and replaced when a newer link reaches the open screen.
     public String resetToken;
 
     public final ActivityRestorePasswordBinding getBinding() {
@@ -65,11 +70,36 @@
         super.onCreate(savedInstanceState);
         _binding = ActivityRestorePasswordBinding.inflate(getLayoutInflater());
         setContentView(getBinding().root);
-        resetToken = readToken(getIntent());
+        String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESET_TOKEN);
+        resetToken = savedToken != null ? savedToken : readToken(getIntent());
         getBinding().passwordInput.setOnFocusChangeListener(new RestorePasswordFocusListener(this, 0));
         getBinding().confirmPasswordInput.setOnFocusChangeListener(new RestorePasswordFocusListener(this, 1));
         getBinding().confirmPasswordInput.setOnEditorActionListener(new RestorePasswordEditorActionListener(this, 0));
         getBinding().submitButton.setOnClickListener(new ClickHandler(this, 24));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetToken != null) {
+            outState.putString(STATE_RESET_TOKEN, resetToken);
+        }
+    }
+
+    /**
+     * A reset link opened while this screen is already shown: its token replaces the current one and the form
+     * starts over. An intent without a token, or with the same token again, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String token = readToken(intent);
+        if (token == null || token.isEmpty() || token.equals(resetToken)) {
+            return;
+        }
+        resetToken = token;
+        clearForm();
     }
 
     static String readToken(Intent intent) {
@@ -119,4 +149,12 @@
                 .observeOn(uithread.AndroidSchedulers.mainThread())
                 .subscribe(onResult::invoke, onError::invoke));
     }
+
+    /** Empties both password fields and their errors, so a new reset link starts from a clean form. */
+    private void clearForm() {
+        getBinding().passwordInput.setText(null);
+        getBinding().confirmPasswordInput.setText(null);
+        getBinding().passwordLayout.setError(null);
+        getBinding().confirmPasswordLayout.setError(null);
+    }
 }
